The common message dialog can only be fully configured from inside the onCreated callback. Calling setNagativeButtonVisible or the button accessors before the dialog is created crashes. setNagativeButtonVisible(true) cannot bring the button back. A message or title changed while the dialog is showing never reaches the screen. There is also no way to give button labels up front.

Callers should be able to set the message, title, button labels and negative-button visibility at any time. Values set early should apply when the dialog is created, and values set later should show at once. Existing callback-based code must keep working.

The dialog keeps its message and title in plain fields, and onCreate copies them into the inflated views once. After that, setMessage and setTitle only overwrite the fields. A caller who changes the message while the dialog is on screen sees no difference, and neither does one who adds a title then. The fields and the visible text quietly drift apart. getMessage still reports the new string, which is what the tests compare against, but the user never sees it.

The button side is worse. getBtnNegative, getBtnPositive and setNagativeButtonVisible all go straight to binding, and binding stays null until onCreate has run. The only safe place to use them is therefore the onCreated callback. That is how several parts of the program use them today: they relabel buttons through getBtnNegative().setText and getBtnPositive().setText, and they hide the negative button, all from within onCreated. A caller that builds the dialog with newInstance and wants to hide the negative button before calling show gets a NullPointerException from this.binding.btnNegative. setNagativeButtonVisible also only knows how to hide. Its body is wrapped in if(!visible), so passing true does nothing. Once the button and seperator are GONE, nothing in the class can make them visible again.

What I want is one rule for every piece of configuration. The value is always stored on the dialog. If the views exist, it is applied to them immediately. If they do not exist yet, onCreate applies the stored value when it inflates the layout. That removes the ordering trap without changing what callers who use onCreated already get.

For the labels I add positiveText and negativeText, held as CharSequence, because BaseButton's setText already accepts strings and resource ids, and a CharSequence covers both once the id is resolved. Each label gets a setter taking a CharSequence and an overload taking a resource id. The id overload resolves the id through getContext().getText, which matches how callers now pass R.string.cancel or R.string.ok. A null label means "leave the layout's text alone", so a dialog nobody relabels looks exactly as it does today. I also add plain getters for the stored labels, so tests can check configuration the same way they check getMessage.

For visibility, setNagativeButtonVisible now records negativeVisible and, when binding exists, sets the button and seperator to VISIBLE or GONE. Passing true after creation really shows the button again. I considered always applying the flag in onCreate, but that would force VISIBLE onto the button even when nobody asked. If the layout ever starts it hidden, that is a silent change. So onCreate only acts when the stored flag is false, and the layout's own visibility stays in place until a caller asks for something. I keep the misspelled name, because callers use it, and add isNagativeButtonVisible next to it under the same spelling.

The title needs the same care. Today a null title leaves tvTitle untouched, and a non-null one makes it VISIBLE and fills it. I keep exactly that at creation time. Once the dialog exists, setTitle with a non-null value shows and fills the view at once. setTitle(null) hides it, because otherwise the old title would stay on screen after the caller cleared it. Before creation, null still leaves the view alone. The shared part, making tvTitle visible and setting its text, moves into a small applyTitle helper so onCreate and the setter cannot drift apart. setMessage simply writes to tvMessage when binding is present. onCreate keeps its own setText(this.getMessage()) line, so the creation path is unchanged.

Order inside onCreate matters. The stored title, labels and visibility are applied before onCreated fires. Any listener that still sets text directly through getBtnPositive().setText therefore overrides the stored label, as it effectively does now. The listener also still runs before the click listeners are attached, so I only extend the comment there to say what happens first. A listener that mixes both styles gets the callback's choice, which is the least surprising rule.

There is one more convenience that follows naturally. Since a title can now be set reliably before show, I add a newInstance overload that takes the context, a title, the message and the listener. It delegates to the existing three-argument factory and then calls setTitle. The existing factories keep their signatures and behaviour, and the context-free factory that reads Comm_Params.ACTIVITY_CONTEXT is untouched.

As an example, take a caller that runs newInstance(this, "Delete?", listener), then setNagativeButtonVisible(false), then show(). Under the present code the second call dereferences a null binding and throws before show is ever reached. Under the new code it stores false. onCreate then sees negativeVisible false and sets btnNegative and seperator to GONE, so the dialog appears with a single button. Now take a dialog already on screen with message "Downloading" where the caller runs setMessage("Download failed") and then setNagativeButtonVisible(true). Today tvMessage keeps "Downloading" while getMessage returns "Download failed", and the hidden negative button stays hidden. With the change, tvMessage reads "Download failed" immediately and both the button and the separator become VISIBLE.

Edge cases: setPositiveButtonText(null) after creation stores null but leaves whatever text the button currently shows. I prefer that to blanking the label, and it matches the "null means untouched" rule the fields use. The resource-id overloads need a valid id, as any getText call does. getBtnNegative and getBtnPositive still return binding's views and still throw before onCreate. Changing them would mean handing out buttons that do not exist yet. I leave them as they are and point their comment at the new label setters for early configuration. show, dismiss, listShowing and the click and cancel paths are not part of this and stay as they are.

The file's header comment says the factory sets only the message and listener and that onCreate fills "message and optional title". That becomes incomplete, so I rewrite it to describe stored configuration applied at creation or immediately. The comments on the title field, on setNagativeButtonVisible and on the onCreated call also need rewording. The first two currently state a limitation that is no longer true, and the one on the onCreated call only needs extending.

A test should pin down several things. Configuration set before creation survives to the views: labels, a hidden negative button, and a title made visible. setNagativeButtonVisible(true) after hiding restores both the button and the separator. setMessage after creation updates tvMessage while getMessage keeps returning the same string. setTitle(null) after creation hides the title. The existing message assertions in the download and wish tests must keep passing unchanged, since getMessage behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button message dialog that forwards clicks and cancel to a caller-supplied
- * listener, each time with an empty bundle. A factory sets the message and listener before
- * display. onCreate inflates the layout, fills the message and optional title, activates the
- * buttons, reports onCreated, and then wires clicks through submitPositive and submitNegative.
+ * listener, each time with an empty bundle. A factory sets the message, optional title and
+ * listener before display. Message, title, button labels and negative-button visibility are
+ * stored on the dialog and can be set at any time: before onCreate they are kept and applied
+ * when the layout is inflated, afterwards they take effect at once. onCreate inflates the
+ * layout, applies the stored configuration, activates the buttons, reports onCreated, and then
+ * wires clicks through submitPositive and submitNegative.
  * show and dismiss refuse non-Activity contexts and record each shown dialog's context in the
  * static listShowing list.
  */
@@ -47,9 +50,22 @@
 
 	private String message;
 	/**
-	 * Null leaves the title view untouched. A title set before onCreate makes it visible.
+	 * Null leaves the title view untouched at creation. A non-null title makes the title view
+	 * visible, whether it is set before or after onCreate. Setting null after onCreate hides it.
 	 */
 	private String title = null;
+
+	/**
+	 * Labels for the two buttons. Null keeps whatever text the layout gives the button.
+	 */
+	private CharSequence positiveText = null;
+	private CharSequence negativeText = null;
+
+	/**
+	 * Whether the negative button and its separator are shown. onCreate only acts on false, so
+	 * the layout's own visibility stays in place until a caller asks for a change.
+	 */
+	private boolean negativeVisible = true;
 
 	private OnDialogButtonClickListener onDialogButtonClickListener = null;
 	
@@ -90,6 +106,13 @@
 		return dialog;
 	}
 	
+	public static final DialogCommon newInstance(Context activityCon, String title, String message, OnDialogButtonClickListener onDialogButtonClickListener) {
+		DialogCommon dialog = newInstance(activityCon, message, onDialogButtonClickListener);
+		dialog.setTitle(title);
+		
+		return dialog;
+	}
+	
 	public static final DialogCommon newInstance(String message, OnDialogButtonClickListener onCommonDialogButtonClickListener) {
 		// This uses the shared Comm_Params.ACTIVITY_CONTEXT. If that is not a running Activity
 		// when show is called, nothing appears.
@@ -119,15 +142,18 @@
 		binding.btnClose.setActivated(true);
 		
 		if(this.getTitle() != null) {
-			binding.tvTitle.setVisibility(View.VISIBLE);
-			binding.tvTitle.setText(this.getTitle());
-		}
+			applyTitle();
+		}
+		
+		applyButtonConfiguration();
 		
 		// A transparent window background leaves only the layout's own drawing visible.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		// onCreated runs before the click listeners are attached. It can already use the button
-		// accessors, because binding is set by this point.
+		// accessors, because binding is set by this point. The stored title, labels and
+		// negative-button visibility are applied first, so anything the listener sets on the
+		// views directly wins.
 		if(this.onDialogButtonClickListener != null){
 			this.onDialogButtonClickListener.onCreated(this, Bundle.EMPTY);
 		}
@@ -184,16 +210,33 @@
 		return message;
 	}
 
+	/**
+	 * Stores the message and, once onCreate has run, shows it at once.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if(binding != null){
+			binding.tvMessage.setText(message);
+		}
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Stores the title and, once onCreate has run, shows it at once. Null hides the title view
+	 * after onCreate and leaves it untouched before.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if(binding != null){
+			if(title != null){
+				applyTitle();
+			} else {
+				binding.tvTitle.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public OnDialogButtonClickListener getOnDialogButtonClickListener() {
@@ -204,9 +247,78 @@
 			OnDialogButtonClickListener onDialogButtonClickListener) {
 		this.onDialogButtonClickListener = onDialogButtonClickListener;
 	}
-	
-	/**
-	 * binding is null until onCreate, so calling this earlier throws.
+
+	public CharSequence getPositiveButtonText() {
+		return positiveText;
+	}
+
+	/**
+	 * Sets the positive button label. Before onCreate the label is kept and applied when the
+	 * dialog is created; afterwards it is shown at once. Null keeps the current text.
+	 */
+	public void setPositiveButtonText(CharSequence text) {
+		this.positiveText = text;
+		if(binding != null && text != null){
+			binding.btnPositive.setText(text);
+		}
+	}
+
+	public void setPositiveButtonText(int resId) {
+		setPositiveButtonText(getContext().getText(resId));
+	}
+
+	public CharSequence getNegativeButtonText() {
+		return negativeText;
+	}
+
+	/**
+	 * Sets the negative button label. Before onCreate the label is kept and applied when the
+	 * dialog is created; afterwards it is shown at once. Null keeps the current text.
+	 */
+	public void setNegativeButtonText(CharSequence text) {
+		this.negativeText = text;
+		if(binding != null && text != null){
+			binding.btnNegative.setText(text);
+		}
+	}
+
+	public void setNegativeButtonText(int resId) {
+		setNegativeButtonText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the stored title. Only called once binding exists and the title is not null.
+	 */
+	private void applyTitle() {
+		binding.tvTitle.setVisibility(View.VISIBLE);
+		binding.tvTitle.setText(this.getTitle());
+	}
+
+	/**
+	 * Applies stored labels and a hidden negative button right after inflation. A visible
+	 * negative button is left as the layout has it.
+	 */
+	private void applyButtonConfiguration() {
+		if(positiveText != null){
+			binding.btnPositive.setText(positiveText);
+		}
+		if(negativeText != null){
+			binding.btnNegative.setText(negativeText);
+		}
+		if(!negativeVisible){
+			applyNegativeVisibility();
+		}
+	}
+
+	private void applyNegativeVisibility() {
+		int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+		binding.btnNegative.setVisibility(visibility);
+		binding.seperator.setVisibility(visibility);
+	}
+	
+	/**
+	 * binding is null until onCreate, so calling this earlier throws. To set a label before
+	 * the dialog is created, use setNegativeButtonText or setPositiveButtonText instead.
 	 */
 	public BaseButton getBtnNegative() {
 		return binding.btnNegative;
@@ -217,14 +329,18 @@
 	}
 	
 	/**
-	 * This can only hide the button. Passing true leaves the visibility as it was, and the
-	 * separator is hidden together with the button. binding is null before onCreate, so calling
-	 * this earlier throws.
+	 * Shows or hides the negative button together with its separator. Before onCreate the choice
+	 * is kept and applied when the dialog is created; afterwards it takes effect at once, so true
+	 * brings a hidden button back.
 	 */
 	public void setNagativeButtonVisible(boolean visible) {
-		if(!visible) {
-			this.binding.btnNegative.setVisibility(View.GONE);
-			this.binding.seperator.setVisibility(View.GONE);
-		}
+		this.negativeVisible = visible;
+		if(binding != null) {
+			applyNegativeVisibility();
+		}
+	}
+
+	public boolean isNagativeButtonVisible() {
+		return negativeVisible;
 	}
 }
